Every row of the ranking list looks the same: rank, step count and user name are shown in whatever lettering the layout gives them, and the row offers no way to make one entry stand out. On a long list it is hard to find a particular row, such as the user's own. Please let a screen ask for a single row to be shown in bold as a whole, and put it back to its normal look afterwards, since list rows get reused. It should also be possible to ask whether a row is currently emphasised. Rows nobody emphasises must look as they do today.

The ranking row binding is a plain holder. It exposes a `LinearLayout` root and three public `TextView` fields, for the rank, the step count and the user name, and its constructor does nothing beyond storing them. A screen can fill in text through those fields, but nothing here expresses that one row matters more than its neighbours. In a ranking that is a natural thing to want, because the reader is usually looking for one particular entry among many similar ones.

A caller could do this today by reaching into the three fields and setting a bold typeface on each. The awkward half is undoing it. `NumberedClockInAdapter` inflates one of these bindings per row view and then binds `StepRecord` data into it, so the same binding is probably filled with different records as the list scrolls. A caller that sets bold for one record has to restore the lettering for the next, and by then the original typeface is gone unless somebody saved it. The binding is the one object that lives as long as the row's views, so it is the right place to keep that knowledge.

I therefore have the constructor read the typeface of each of the three views and keep it in a private field. `setEmphasized(boolean)` then switches the whole row, and `isEmphasized()` reports the current state. The constructor's parameters stay as they are, so existing construction calls still compile. It does now call `getTypeface()` on each view, so it needs real views, which the `@NonNull` annotations on its parameters already demand.

I considered a background colour on the root instead. That would need a colour chosen for both light and dark backgrounds, and would overwrite any background the layout sets on the row. I also considered the selected state on the root, but that changes nothing on screen unless the layout's drawables or colours react to it, and it carries a meaning for accessibility services that "this row is worth noticing" does not quite match. Bold text needs no new resource and stays within the views this class already holds.

The style has to be computed from the original rather than simply set to bold. Take a user name view whose typeface is italic, style 2. Passing plain `Typeface.BOLD` would ask for style 1 and drop the slant. Combining the two gives 3, bold italic, and turning emphasis off asks for 2 again. For a normal typeface the values go from 0 to 1 and back to 0. Under the present lines neither sequence exists: the view keeps whatever the layout gave it until some caller changes it by hand, and the binding has no record of what to return to.

`getTypeface()` may return null, so the saved fields are nullable and a null original counts as `Typeface.NORMAL`. The two-argument `setTypeface` accepts null and picks the default face in the requested style. I use that overload for restoring as well, because it also clears the synthetic bold that Android applies when a font has no real bold variant. Setting only the typeface object back could leave that synthetic weight behind on a reused row.

If the requested state equals the current one, `setEmphasized` returns at once. This keeps repeated binding cheap, and it also means that passing false to a fresh row leaves the views completely untouched. Screens that never use the feature see exactly the lettering the layout provides. The duty that remains with a caller is to pass false for ordinary records as well as true for the special one, otherwise a reused row stays bold. I state that in the method comment, since it is the easiest mistake to make here.

There are two limits I accept. If the layout already makes one of the texts bold, emphasis adds nothing to that text, though the other two still change. And if a second binding were created over views that are currently emphasised, it would take the bold faces as its originals. Normal list use creates the binding once when the row is inflated, so I do not think this deserves extra bookkeeping on the views themselves.

A test should build a row, note the style of each of the three typefaces, turn emphasis on and check that all three are bold, then turn it off and check that each has its original style back. An italic view is worth including, so that 2 to 3 to 2 is pinned down and not just the plain case. It should also check that `isEmphasized()` starts false and follows the calls, and that passing false to a fresh row changes no typeface. Which record deserves the emphasis is for the screen to decide, so the adapter will need its own follow-up before anything changes in the app.

@@ -1,6 +1,7 @@
 package app.ui.binding5;
 
 import app.util3.StringCrypto;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 /***
  * Rankingの各データ項目に使用するLinearLayout
  * 対応するレイアウトファイル：wget_item_ranking.xml
+ * 特定の行を目立たせる場合は setEmphasized を使用する
  */
 public final class RankingItemBinding implements ViewBinding {
 
@@ -30,11 +32,24 @@
     @NonNull
     public final TextView tvItemUsername;// ユーザー名
 
+    // 強調表示を解除するときに戻す、レイアウト本来の書体
+    @Nullable
+    private final Typeface rankingTypeface;
+    @Nullable
+    private final Typeface stepCountTypeface;
+    @Nullable
+    private final Typeface usernameTypeface;
+
+    private boolean emphasized;// 強調表示中かどうか
+
     public RankingItemBinding(@NonNull LinearLayout rootView, @NonNull TextView tvItemRanking, @NonNull TextView tvItemStepCount, @NonNull TextView tvItemUsername) {
         this.rootView = rootView;
         this.tvItemRanking = tvItemRanking;
         this.tvItemStepCount = tvItemStepCount;
         this.tvItemUsername = tvItemUsername;
+        this.rankingTypeface = tvItemRanking.getTypeface();
+        this.stepCountTypeface = tvItemStepCount.getTypeface();
+        this.usernameTypeface = tvItemUsername.getTypeface();
     }
 
     @Override
@@ -46,6 +61,38 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /***
+     * 行全体の強調表示（太字）を切り替える
+     * 行は再利用されるため、強調しない行にも必ず false を渡すこと
+     *
+     * @param emphasized true：太字で表示、false：レイアウト本来の書体に戻す
+     */
+    public void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        applyEmphasis(tvItemRanking, rankingTypeface);
+        applyEmphasis(tvItemStepCount, stepCountTypeface);
+        applyEmphasis(tvItemUsername, usernameTypeface);
+    }
+
+    /***
+     * 現在、強調表示中かどうか
+     */
+    public boolean isEmphasized() {
+        return emphasized;
+    }
+
+    // 斜体など、本来のスタイルは残したまま太字だけを付け外しする
+    private void applyEmphasis(@NonNull TextView textView, @Nullable Typeface original) {
+        int style = original == null ? Typeface.NORMAL : original.getStyle();
+        if (emphasized) {
+            style |= Typeface.BOLD;
+        }
+        textView.setTypeface(original, style);
     }
 
     @NonNull
